Pulling for more at the end of the study-method list still counts as a successful page, so each extra pull moves the list further past its last page, and entries that appear there later are skipped. The list should keep its place and tell the user there is nothing more.

When a load-more reply has errorCode 0, the present branch passes the list to adapter.addData and then sets page = p, whatever the list holds. An empty list counts as much as a full one. The field's comment says the same: it advances whenever a load-more reply succeeds. So page stops meaning the last page that gave the user something and becomes a count of successful pulls. The user also gets no word from this branch that the end has been reached.

The requested number p is presumably page + 1, which is what the field is for. Take page at 3 with page 4 empty. Under the present lines the first pull sets page to 4 and a second empty one sets it to 5. If entries then fill page 4, the next pull asks for page 6 and misses them. Under the new lines both pulls leave page at 3 and show 没有更多内容了, and the next pull asks for page 4 again. With page at 1 and ten rows coming back for page 2, both versions append the rows and set page to 2.

I could switch off the bottom pull once an empty page arrives, but then the mode would need restoring after every fresh load, and entries added later could not be fetched by pulling again. Leaving page alone is smaller and allows a retry. I treat a missing results value like an empty list, because the new size check would otherwise throw on null. In both cases I skip addData, since there is nothing to append; it probably only appends and redraws, which is worth checking in the adapter.

The fresh-load branch keeps setting page to 1. The comment on page has to change, because a successful reply alone no longer advances it. A test should pin down that an empty load-more reply leaves page and the rows unchanged and shows the message, that repeating it requests the same page, and that a non-empty reply still appends and advances. A last page that is only partly full is a separate matter: rows that later join it still need a fresh load.

@@ -86,7 +86,8 @@
 	}
 	/**
 	 * The last page that loaded successfully. It advances only when a load-more reply succeeds and
-	 * is set back to 1 on every fresh load.
+	 * brings at least one row, and is set back to 1 on every fresh load. An empty load-more page
+	 * leaves it unchanged, so the next bottom pull asks for the same page again.
 	 */
 	int page = 1;
 
@@ -141,8 +142,14 @@
 				if ("0".equals(result.get("errorCode") + "")) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
 					if (more) {
-						adapter.addData(list);
-						page = p;
+						if (list == null || list.size() == 0) {
+							// Past the last page: page stays where it is, so entries that appear
+							// there later are not skipped by the next load-more.
+							showToast("没有更多内容了");
+						} else {
+							adapter.addData(list);
+							page = p;
+						}
 					} else {
 						adapter.setData(list);
 						page = 1;
